The Laycoef opt file reader trusts whatever values it finds on the value lines. If a line holds too few or too many layer coefficients, upper limit flows or carryover values for the layer count in the header, the arrays are stored short or overlong, extra carryover values turn into states such as LAYER0_FLOW, and params.xml and the state file are written anyway. Rebuilding an opt file from parameters has the same blind spot. Please add an opt-in strict mode that rejects such mismatches, on reading and on rebuilding, before anything is written or returned. Default behaviour must stay exactly as it is.

The reader takes the layer count from columns 62 to 65 of the first line into numLayers and then fills three arrays from the following lines: layer coefficients, upper limit flows and, when the carryover flag is set, carryover values. At no point does it compare how many values it collected with how many the layer count calls for. With fewer than seven layers, case 1 pops everything on the line into layerCoefficients, whatever its length. The carryover branches push every token and count numLayers down once per token, so an extra value simply becomes another state entry.

Take three layers with the coefficient line "0.5 0.3". Today the stored layerCoefficients is {0.3, 0.5}, only two entries, and params.xml is written as if nothing were wrong. Or take two layers with the carryover line "5.0 4.0 3.0". The carryover branch records LAYER2_FLOW=5.0, LAYER1_FLOW=4.0 and then LAYER0_FLOW=3.0, numLayers ends at -1, the carryover array becomes {3.0, 4.0, 5.0}, and both params.xml and the state file go out. Neither file says anything about the mismatch.

The writer, getParameterAndStatesFromXml, has the same gap in the other direction. It pushes every row of each table and breaks the line after six values. Tables whose sizes disagree with the layer count produce an opt file that the reader, which depends on the count to decide which line holds which block when there are seven or more layers, will read back with values in the wrong count or the wrong place.

I want this to be an option and not a new default. Existing callers read the shipped example files and rebuild text from parameters read back from XML, and they expect exactly today's output. Some of that input may not follow the counts strictly, and I do not want to find that out by breaking it. So I add a private _strictLayerCounts field, false by default, with setStrictLayerCounts and isStrictLayerCounts. With the field off, nothing that runs today changes.

The check itself goes into one helper, checkLayerTables, which both directions use. It looks up each table with getTableDataParameter and the upper-cased name, the same way the writer already reads layerData. It wants layerCount coefficients, layerCount minus one upper limit flows when there is more than one layer (a single layer has none, and for one layer case 2 reads the carryover instead), and layerCount carryover values when the flag is non-zero. That is the same carryoverFlag!=0 condition the writer uses to decide whether to emit the carryover table. A missing table counts as zero values, so a file that ends before its coefficients or its carryover also fails, and that case needs no handling of its own.

The other way would be to count at each of the six places where the reader calls insertParameter with an array, spread across cases 1, 2 and 3 to 6. That means more places to keep in step, and the writer would still need its own check. Reading the stored tables once at the end covers every path through the switch, including the awkward one where values left on the stack from one line end up in a different block. The cost is that I depend on insertParameter with a double[] storing a table that getTableDataParameter can return in memory, before anything goes to XML. That is probably how ModelParameters works, given how the writer reads rows back with getA, but a test should pin it down.

The reader cannot use numLayers for the check, because the carryover branches count it down to zero or below. So I add a layerCount local, set right after numLayers is parsed in case 0. The check runs after the loop and before OPERATION_CONTENTS is stored, the default file name is set, or params.xml and the state file are written. A rejected file therefore leaves no output behind, and the stray LAYER0_FLOW states from the second example never reach disk. The exception is an IOException. The writer's signature allows only that, and the reader's throws Exception covers it. Because the parameters are no longer written on every call once strict mode is on, I correct the comment that says they are.

In the writer, the check goes right after carryoverFlag is read, with the layer count taken through getIntDataParameter, as the header line already does. It runs before any table is pushed, so a mismatch returns no partial text. The header string built just before it is discarded along with the exception.

With strict mode on, the first example fails with "a layer count of 3 calls for 3 layer coefficients but 2 were found" and writes nothing. The second fails with "a layer count of 2 calls for 2 carryover values but 3 were found". A well-formed three-layer file with three coefficients, two upper limits and three carryover values passes unchanged and produces the same params.xml and statesI.txt as today.

There are edge cases to think through. With more than seven layers, a header that puts all the upper limits on line 3 makes case 4 treat the first carryover line as more upper limits. Today that loses the carryover without a word. In strict mode the carryover table is missing, so the check reports zero carryover values. With the carryover flag off, any carryover lines are ignored today and stay ignored, and no carryover check runs. For one layer, only the coefficients and, if flagged, the single carryover value are checked.

Tests should cover four things. The example laycoef file must read and rebuild identically with strict mode on and off. A short coefficient line and an overlong carryover line must each throw in strict mode, and neither may leave a params file behind. The writer must throw when given parameters whose carryover table is one row short. With strict mode off, the same bad inputs must still produce today's arrays, such as {0.3, 0.5}, so the default is shown to be untouched.

@@ -26,6 +26,45 @@
 		_writeDir = writeDir;
 	}
 	
+	// Off by default, so a file whose value lines disagree with its layer count is stored as read.
+	private boolean _strictLayerCounts = false;
+	
+	/**
+	 * When set, reading an opt file and rebuilding one from parameters both check that the layer
+	 * coefficients hold one value per layer, the upper limit flows one fewer, and the carryover,
+	 * when its flag is set, one per layer. A mismatch fails with an IOException before any file
+	 * is written or any text returned.
+	 */
+	public void setStrictLayerCounts(boolean strict)
+	{
+		_strictLayerCounts = strict;
+	}
+	
+	public boolean isStrictLayerCounts()
+	{
+		return _strictLayerCounts;
+	}
+	
+	private void checkLayerTables(ModelParameters params, int layerCount, int carryoverFlag) throws IOException
+	{
+		checkTableSize(params, TatumModelParameters.layerCoefficients, "layer coefficients", layerCount, layerCount);
+		// A single layer has no upper limit flows to check.
+		if(layerCount>1)
+			checkTableSize(params, TatumModelParameters.layerUpperLimitFlow, "upper limit flows", layerCount-1, layerCount);
+		// Same condition the writer uses to decide whether the carryover table is written.
+		if(carryoverFlag!=0)
+			checkTableSize(params, TatumModelParameters.layerCarryover, "carryover values", layerCount, layerCount);
+	}
+	
+	private void checkTableSize(ModelParameters params, String name, String what, int expected, int layerCount) throws IOException
+	{
+		ModelParameterType.Table table = params.getTableDataParameter(name.toUpperCase());
+		// A missing table counts as holding no values.
+		int found = (table==null)?0:table.getRow().size();
+		if(found!=expected)
+			throw new IOException("a layer count of "+layerCount+" calls for "+expected+" "+what+" but "+found+" were found");
+	}
+	
 	@Override
 	public void readOptFileANDStoreInfo(String inputFileName) throws Exception
 	{
@@ -35,6 +74,9 @@
 		StringBuilder opContents = new StringBuilder();
 		
 		int numLayers = 1;
+		// numLayers counts down while carryover values are read, so the count from the first line
+		// is kept apart for the layer count check.
+		int layerCount = 1;
 		int carryoverFlag =0;
 		Double value = null;
 		Double layerFlow;
@@ -75,6 +117,7 @@
                    
                 }
 				numLayers=Integer.parseInt(str.substring(62,65).trim());
+				layerCount = numLayers;
 				_modelParameters.insertParameter(TatumModelParameters.numberOfLayers, numLayers);
 				// The flag is the last non-blank character: '0' gives 0 and any other character
 				// gives 1.
@@ -275,14 +318,19 @@
 				break;
 			}
 		}
+		// With strict layer counts a file whose value lines disagree with its layer count fails
+		// here, before params.xml or the state file is written.
+		if(_strictLayerCounts)
+			checkLayerTables(_modelParameters, layerCount, carryoverFlag);
+		
 		// Every non-blank trimmed line is also kept together as one text parameter.
 		_modelParameters.insertParameter("OPERATION_CONTENTS", opContents.toString());
 			
 		if(getParamFileName()==null)
 			setParamFileName("params.xml");
 		
-		// Parameters are written on every call, the file name defaulting to params.xml when none
-		// was set.
+		// Parameters are written on every call that gets this far, the file name defaulting to
+		// params.xml when none was set.
 		writeParamsToXML(_modelParameters, (_writeDir+getParamFileName()));
 		
 		
@@ -361,6 +409,11 @@
 		
 		int carryoverFlag = modelParameters.getIntDataParameter(TatumModelParameters.CARRYOVER_FLAG.toUpperCase());
 		
+		// With strict layer counts, tables that disagree with the layer count fail here instead of
+		// being written into lines that read back with values in the wrong count or place.
+		if(_strictLayerCounts)
+			checkLayerTables(modelParameters, modelParameters.getIntDataParameter(TatumModelParameters.numberOfLayers.toUpperCase()), carryoverFlag);
+		
 		// The layer count lands at column 62 and the flag four columns after it, as the line's
 		// last character, which is where the reader looks for it.
 		retVal+="  "+OptFileConverter.writeStringFromIntUsingMaxColumns(modelParameters.getIntDataParameter(TatumModelParameters.numberOfLayers.toUpperCase()), 3)+"    "+
